The mediation layer asks this loader whether its ad is ready, and the loader always answers that it is. That holds even before a splash ad has loaded, while it is still loading, or after the expiry the SDK reports on load. GroMore may then pick this ad and call showAd on a stale or missing ad. The readiness answer should reflect the ad's real state, including expiry.

Today isReadyCondition returns MediationConstant.AdIsReadyStatus.AD_IS_READY unconditionally. The listener's onADLoaded receives an expireTimestamp from the SDK, and the comment there says plainly that it is not used. Only showAd checks the ad's state, and it does that late. It tests mSplashAD for null and calls isValid on the handler thread, then reports callRewardVideoError. By that point the mediation layer has already committed to this ad instead of choosing another source or reloading. The gap is that the one method meant to answer "can this be shown now" ignores everything the loader knows.

I want isReadyCondition to give one of three answers. It returns AD_IS_NOT_READY when no SplashAD exists yet. It returns AD_IS_EXPIRED once the stored expiry has passed. It returns AD_IS_NOT_READY when isValid says the ad is not ready, and AD_IS_READY otherwise. isValid is already the check showAd trusts, so reusing it keeps the two paths consistent. The expiry needs a field because it arrives only in the callback. I will record it in onADLoaded next to the eCPM handling and replace the comment that says the timestamp goes unused. The SDK's expiry is expressed on the SystemClock.elapsedRealtime base, so the comparison uses that clock and needs the android.os.SystemClock import. I could also call isReadyCondition from showAd, but that would change which error path showAd takes, and the task is only about answering the readiness query honestly.

The field is written on the SDK's callback thread and read from whatever thread the mediation layer uses to query readiness, so I make it volatile. It starts at 0. I treat any non-positive value as unknown rather than as already expired. Without that, a zero from the SDK, or a query while the ad is still loading, would report AD_IS_EXPIRED instead of falling through to the isValid check. The expiry check comes before isValid so that an ad the SDK still calls valid, but whose reported lifetime is over, is reported as expired. An expired ad then gets distinguished from one that is simply not loaded. I log the expired case with the same TAG and mPosId prefix as most other messages, and I also log the remaining lifetime at load time.

For a concrete case, suppose onADLoaded delivers expireTimestamp 1800000 and isReadyCondition is later queried when elapsedRealtime is 1900000. The present code answers AD_IS_READY. The new code sees 1900000 >= 1800000 and answers AD_IS_EXPIRED. If the query instead comes at 1700000 and isValid is true, both versions answer AD_IS_READY. A query before load has created the SplashAD used to get AD_IS_READY and now gets AD_IS_NOT_READY.

A test should pin four situations. Before load the answer is not ready. After a load with a future expiry and a valid ad it is ready. After the expiry it is expired. With an expiry of 0 it never reports expired and falls back to isValid. Callback order, the bidding price and the once-only fail and close guards all stay as they are.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -51,6 +52,11 @@
      * isValid to refuse an ad that is not ready.
      */
     private SplashAD mSplashAD;
+    /**
+     * Expiry reported by onADLoaded, on the elapsedRealtime clock; 0 until a load succeeds, and a
+     * non-positive value is treated as no known expiry.
+     */
+    private volatile long mExpireTimestamp = 0;
     private AdSlot mAdSlot;
     /**
      * Container added to the activity in showAd; the dismiss and error callbacks clear its
@@ -78,6 +84,16 @@
 
     @Override
     public MediationConstant.AdIsReadyStatus isReadyCondition() {
+        if (mSplashAD == null) {
+            return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
+        }
+        if (mExpireTimestamp > 0 && SystemClock.elapsedRealtime() >= mExpireTimestamp) {
+            Timber.d(TAG + mPosId + "-" + "广告已过期");
+            return MediationConstant.AdIsReadyStatus.AD_IS_EXPIRED;
+        }
+        if (!mSplashAD.isValid()) {
+            return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
+        }
         return MediationConstant.AdIsReadyStatus.AD_IS_READY;
     }
 
@@ -204,8 +220,10 @@
                     @Override
                     public void onADLoaded(long expireTimestamp) {
                         // Unlike the native loader there is no empty-result case here; the expiry
-                        // timestamp is not used.
-                        Timber.d(TAG + mPosId + "-" + "广告加载成功");
+                        // timestamp is kept so isReadyCondition can report an expired ad.
+                        mExpireTimestamp = expireTimestamp;
+                        Timber.d(TAG + mPosId + "-" + "广告加载成功 expire in ms :"
+                                + (expireTimestamp - SystemClock.elapsedRealtime()));
                         double ecpm = mSplashAD.getECPM();
                         Map<String, Object> extra = new HashMap<>();
                         extra.put("10", 10);
